When a comment contains a character the app does not accept, such as an emoji or an accented letter, publishing shows only a generic alert. The user is never told which character is at fault, so in a long comment they have to guess, delete and retry. Unsupported characters should be visibly marked in the input while the user types or when a draft is restored. If publishing is still refused, the alert should also list the offending characters, and the cursor should move to the first of them. Which comments are accepted must not change.

The publish check in submitReview() takes the trimmed input and requires the whole of it to match one character class, repeated one or more times. That is an all-or-nothing answer. If a single character falls outside the class, matches() returns false, the comment_limit alert appears with one button, and the method returns. Nothing in that branch knows or says where the match broke down.

The cause is that the pattern is a local variable used for one yes-or-no question. The information the user needs is already implied by it, because every stretch of text the class does not cover is exactly what caused the refusal. What is missing is a way to turn the same rule into positions, and somewhere to show them.

Take "Nice 👍!" as an example. Today the trimmed text fails to match because of the thumbs-up, and the alert shows the comment_limit text alone. With the new code, the supported pieces are "Nice " at 0 to 5 and "!" at 7 to 8, so the gap is 5 to 7, the two chars of the emoji. That range is tinted while typing. On publish the alert carries the same text followed by a new line with 👍, and the cursor lands at 7, right after the emoji, so one backspace should remove it.

A second example shows the offsets. For "  naïve café" with two leading spaces, today's result is the same bare alert. The check runs on the trimmed text, but the input holds the untrimmed one, so positions found in the trimmed string must be shifted by 2. The unsupported runs become 4 to 5 for ï and 11 to 12 for é. The alert lists "ï é" and the cursor goes to 5.

I want one definition of what is supported. The pattern therefore becomes a class constant with its character class untouched, and both the publish check and the search use it. A second, negated pattern would be the obvious shortcut, but then two long classes would have to be kept equal by hand, and any drift would tint characters that publish fine or miss ones that do not. Walking the matches of the existing pattern and collecting the gaps avoids that. It also saves compiling the expression on every keystroke now that the watcher needs it.

The decision to accept or refuse stays with matches() on the trimmed content. The search only explains a refusal. For non-empty content the two agree by construction: the pattern is one class repeated, so it matches the whole text exactly when there is no gap. The search also looks only at the part that survives trim(), so a stray control character at the very start, which trim() drops before posting, is not marked as a problem.

The natural place for the marking is afterTextChanged, which already receives the Editable and already runs for every edit. Setting a span there does not count as a text change, so it does not call the watcher again. Because the watcher also fires on setText(), a restored draft should be marked as soon as it is put back, with no separate step for that case.

For the mark itself I considered colouring the text, but emoji are probably the most common offenders and are normally drawn with their own colours, so a foreground colour would often do nothing. A translucent red background shows behind any glyph. Before each pass the old marks have to go, or deleted and retyped text would pile them up. I remove only background spans of that exact colour, since a keyboard may place its own background span on text being composed, and matching by colour also catches a mark that comes back through copy and paste.

On refusal I move the cursor to the end of the first run and do not select the run. Selecting looks tempting, but a run can be long, for instance a whole sentence in an unsupported script, and the next key press would then wipe it out. A plain cursor next to an already tinted range points to the place without risking the user's text. Focus is requested first, which should also bring the position into view in a long comment once the alert is closed.

The alert lists each distinct character once, in order of appearance, separated by spaces. It has to work on code points, since splitting an emoji into its two chars would print broken symbols. I cap the list at ten and end it with an ellipsis when there are more, because a comment in an unsupported script would otherwise fill the alert. The list is only characters, so it needs no new translated text.

Some unsupported characters have no visible form by themselves: the joiners and variation selectors inside composed emoji, combining marks, and special spaces. Listing them would leave odd gaps in the message, so they are skipped there. They are still part of the tinted run and still stop publishing. If nothing printable remains, the alert shows the comment_limit text exactly as it does now, and the cursor still moves to the right spot.

An empty comment needs a thought as well. The pattern needs at least one character, so empty content would fail matches() and reach the alert. The search then returns no runs, so the code that moves the cursor must allow for an empty list. It does, and the alert falls back to its plain text.

For the screens that open this dialog, nothing changes in how they call it. They pass ids and a publish listener, and neither the show() methods nor OnPublishListener is involved here. The request is also unaffected, because the spans live only in the input and the content is taken through toString().

A test should pin down the run search first: no runs for "Nice!", 5 to 7 for "Nice 👍!", both ranges for the padded "naïve café", and none for blank text. It should also confirm that non-blank text is refused exactly when there is at least one run. For the list, it should cover a repeated character appearing once, an eleventh distinct character giving the ellipsis, and a lone joiner giving an empty list. On a device, I would check that the tint disappears once the offending character is deleted and that typing with a composing keyboard still feels normal.

@@ -3,9 +3,10 @@
  * and posts it to "/we/review/write". Each show() call sets the feed and review ids, which address
  * the request and also form the key of an in-memory draft map, so unsent text comes back when the
  * same target is opened again. A text watcher keeps the draft, the length counter and the publish
- * button in step with the input. The publish button leads to submitReview(), which checks the
- * characters and posts; on success it clears the draft, notifies the listener and closes the
- * dialog. A toggle switches the window between a short height and a near full-screen height.
+ * button in step with the input, and tints the characters that cannot be published. The publish
+ * button leads to submitReview(), which checks the characters and either points out the unsupported
+ * ones or posts; on success it clears the draft, notifies the listener and closes the dialog. A
+ * toggle switches the window between a short height and a near full-screen height.
  */
 package com.valvato.app.gearbest.model.community.manager;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,12 @@
 import com.valvato.app.gearbest.support.widget.ToastHelper;
 import com.valvato.app.gearbest.support.widget.dialog.KeyboardDismissDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -52,6 +60,21 @@
  * Write comment or reply Popup dialog
  */
 public class WriteCommentDialog implements View.OnClickListener {
+
+    /**
+     * One or more characters that may be published: ASCII letters, digits, listed punctuation and
+     * whitespace. The publish check and the marking of unsupported characters both rely on it.
+     */
+    private static final Pattern SUPPORTED_TEXT = Pattern.compile("[A-Z0-9a-z!@#$%^&*.~/\\{\\}|()'\"?><,.`\\+-=_\\[\\]:;\u00b7\uff01#\uffe5\uff08\u2014\uff09\uff1a\uff1b\u201c\u201d\u2018\u3001\uff0c|\u300a\u3002\u300b\uff1f\u3001\u3010\u3011\ufe49\u2016\u20ac\\\\\uff5e\u2022\uff40\u2019\uff5b\uff5d\u02c7\u00a5\u00a3\u20a4\u2026\\n\\t\\r\\s]+");
+    /**
+     * Translucent red behind unsupported characters. A background is used because emoji keep their
+     * own colours whatever the text colour is.
+     */
+    private static final int UNSUPPORTED_TINT = 0x55FF0000;
+    /**
+     * Most distinct characters that the alert lists before it ends with an ellipsis.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 10;
 
     /**
      * Host activity; it supplies resources, the progress dialog and the request client, and is
@@ -142,6 +165,9 @@
                 // ids before it changes the text; otherwise the text set for the new target would
                 // be written under the previous key.
                 drafts.put(draftKey(), text);
+
+                // Changing spans is not a text change, so this does not call the watcher again.
+                markUnsupported(s);
 
                 int count = text.length();
                 // Shows the trimmed length over 600; for example, "  hi " gives "2/600".
@@ -181,15 +207,11 @@
      */
     private void submitReview() {
         String content = inputEdit.getText().toString().trim();
-        // The whole trimmed content must match: one or more characters, each from this class of
-        // ASCII letters, digits, listed punctuation and whitespace. For example, "Nice!" passes,
-        // while a single character outside the class rejects the whole text with the comment_limit
-        // alert, and nothing is sent.
-        Pattern p = Pattern.compile("[A-Z0-9a-z!@#$%^&*.~/\\{\\}|()'\"?><,.`\\+-=_\\[\\]:;\u00b7\uff01#\uffe5\uff08\u2014\uff09\uff1a\uff1b\u201c\u201d\u2018\u3001\uff0c|\u300a\u3002\u300b\uff1f\u3001\u3010\u3011\ufe49\u2016\u20ac\\\\\uff5e\u2022\uff40\u2019\uff5b\uff5d\u02c7\u00a5\u00a3\u20a4\u2026\\n\\t\\r\\s]+");
-        if (!p.matcher(content).matches()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity,R.style.MyAlertDialogTheme);
-            dialog.setMessage(R.string.comment_limit).setPositiveButton(R.string.dialog_ok, null);
-            dialog.create().show();
+        // The whole trimmed content must match. For example, "Nice!" passes, while a single
+        // unsupported character rejects the whole text with the comment_limit alert, and nothing
+        // is sent.
+        if (!SUPPORTED_TEXT.matcher(content).matches()) {
+            showUnsupportedAlert();
             return;
         }
         // Each callback closes the progress dialog once it has checked that the activity is not
@@ -309,6 +331,98 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Finds the runs of characters that SUPPORTED_TEXT does not cover, as {start, end} offsets into
+     * the given text. Only the part that survives trim() is searched, since only that is posted.
+     */
+    private static List<int[]> findUnsupportedRuns(String text) {
+        List<int[]> runs = new ArrayList<>();
+        String content = text.trim();
+        int offset = text.indexOf(content);
+        int next = 0;
+        Matcher matcher = SUPPORTED_TEXT.matcher(content);
+        // Whatever lies between two supported pieces, or after the last one, is unsupported.
+        while (matcher.find()) {
+            if (matcher.start() > next) {
+                runs.add(new int[]{offset + next, offset + matcher.start()});
+            }
+            next = matcher.end();
+        }
+        if (next < content.length()) {
+            runs.add(new int[]{offset + next, offset + content.length()});
+        }
+        return runs;
+    }
+
+    /**
+     * Tints the unsupported characters of the input, replacing the marks of the previous edit
+     */
+    private static void markUnsupported(Editable s) {
+        // Only spans of our own colour are removed; a keyboard may set others while composing.
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == UNSUPPORTED_TINT) {
+                s.removeSpan(span);
+            }
+        }
+        for (int[] run : findUnsupportedRuns(s.toString())) {
+            s.setSpan(new BackgroundColorSpan(UNSUPPORTED_TINT), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Lists the distinct characters of the runs in order of appearance, separated by spaces. The
+     * result is empty when none of them is visible by itself.
+     */
+    private static String listCharacters(String text, List<int[]> runs) {
+        Set<String> listed = new LinkedHashSet<>();
+        for (int[] run : runs) {
+            int i = run[0];
+            while (i < run[1]) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+
+                // Joiners, combining marks and special spaces would only leave gaps in the list.
+                int type = Character.getType(codePoint);
+                if (type == Character.FORMAT || type == Character.CONTROL
+                        || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                        || Character.isSpaceChar(codePoint)) {
+                    continue;
+                }
+
+                String character = new String(Character.toChars(codePoint));
+                if (listed.size() == MAX_LISTED_CHARACTERS && !listed.contains(character)) {
+                    return TextUtils.join(" ", listed) + " \u2026";
+                }
+                listed.add(character);
+            }
+        }
+        return TextUtils.join(" ", listed);
+    }
+
+    /**
+     * Tells the user which characters cannot be published and moves the cursor behind the first run
+     */
+    private void showUnsupportedAlert() {
+        String text = inputEdit.getText().toString();
+        List<int[]> runs = findUnsupportedRuns(text);
+
+        CharSequence message = activity.getText(R.string.comment_limit);
+        String characters = listCharacters(text, runs);
+        if (!TextUtils.isEmpty(characters)) {
+            message = TextUtils.concat(message, "\n", characters);
+        }
+
+        // The run is not selected, because the next key press would then replace all of it.
+        if (!runs.isEmpty()) {
+            inputEdit.requestFocus();
+            inputEdit.setSelection(runs.get(0)[1]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setMessage(message).setPositiveButton(R.string.dialog_ok, null);
+        builder.create().show();
+    }
+
     public void setSendBean(ReviewSendBean bean) {
         sendBean = bean;
     }
